The analytics hears the game's activity calls exactly as the game forwards them. Since the game forwards these calls by hand, the analytics can easily end up with a broken sequence. A repeated onResume starts a second visible period. A pause without a matching resume is passed through. An activity that stops or is destroyed, or a process that ends, without a forwarded onPause leaves its last visible period open forever.

The analytics should see strict resume/pause pairs:
- Duplicate resumes and unmatched pauses are dropped.
- Stop, destroy and application destroy first close any period that is still open.

Today the manager is a thin fan-out. onResume calls ANSManager.getInstance(context).onResume(context) and onPause calls its onPause, with no check at all. onStop is an empty method commented as something no part of the SDK listens for. onDestroy releases the float icon and nothing else. onApplicationDestroy goes straight to onKillProcess. Whatever order the game chooses is the order the analytics receives.

That matters because the game-facing entry forwards each activity callback through its own method. Each is a separate line the game has to call at the right moment. A game that wires onResume into two callbacks, or forgets to wire onPause, silently skews the analytics.

Analytics that reacts to onResume and onPause is almost certainly measuring visible time. For that measure, only alternating pairs make sense. Two starts in a row either split one period or overlap two. An end with no start closes nothing. A start with no end leaves a period the analytics can only close by guessing, or never.

The fix belongs here rather than in ANSManager. This class is the one place that receives every lifecycle call before it fans out. I add one private boolean, `resumed`, which says whether the analytics was last told onResume and not yet told onPause.
- onResume passes the call on only when `resumed` is false, then sets it.
- Ending a period goes through a single private helper. It tells the analytics onPause only when `resumed` is true, then clears it.

onPause, onStop, onDestroy and onApplicationDestroy all call that helper. Only onDestroy and onApplicationDestroy then go on to their existing work: the float icon release and onKillProcess, in that order.

I considered keeping onPause as it is and only adding the closing calls to onStop and onDestroy. That would still let a double onResume or a stray onPause through. It would also mean the closing calls need their own flag anyway, so the flag may as well govern all of them. I also considered remembering the Context passed to onResume and closing with it. That would make the process-wide singleton hold an activity and risk leaking it. Each closing call instead uses the context it is handed. The game-facing entry passes the same mContext to all of these calls, so the analytics probably sees the same context it saw on resume.

The helper and onResume are synchronized on the instance. Lifecycle calls normally arrive on the main thread, but the instance is a process-wide singleton handed out by a synchronized getInstance. Reading and flipping the flag without a lock would be the one place a second thread could slip a duplicate through. Calling into ANSManager while holding the lock is harmless, because it does not call back into this class.

Example one: the game forwards onResume, onResume, onPause. Today the analytics receives resume, resume, pause. With the flag it receives resume and pause once each; the second onResume returns early because `resumed` is already true.

Example two: the game forwards onResume, then onStop and onDestroy, but never onPause. Today the analytics receives a single resume and never hears the end. With the change, onStop finds `resumed` true, clears the flag and then sends onPause. onDestroy then finds it false and only releases the float icon.

Example three: onApplicationDestroy arrives while still resumed. Today that is onKillProcess alone. Now it is onPause and then onKillProcess, so the last period is closed before the process teardown is reported.

Edge cases:
- A normal onPause followed by onStop sends one pause, not two, because onStop sees the cleared flag.
- onRestart still does nothing. It needs no handling, since the following onResume finds the flag false and opens a new period.
- An onPause before any onResume is now dropped, where it used to be passed on. That is the one behaviour a caller could notice beyond the closing calls, and it is intended.
- The flag is a single value, so the pairing assumes one game activity forwards its calls at a time. That is how the game-facing entry is shaped, but it still has to be checked for games that forward from more than one activity.

Payment handling, init and onApplicationInit stay exactly as they are. The empty methods other than onStop keep their empty bodies. The comment on onStop becomes false and is replaced with one saying why it closes the period. The class comment gains a sentence describing the pairing, so a reader of the fan-out knows the analytics calls are no longer passed through one for one.

A test should pin down the sequences above with a recording stand-in for the analytics calls:
- resume, resume, pause yields exactly one resume and one pause.
- resume, stop, destroy yields one pause.
- pause, stop with no resume yields nothing.
- resume then application destroy yields a pause before the kill notice.

Since the manager is a singleton, the test should also reset it or drive it to a paused state first, so one case does not leak `resumed` into the next. The existing analytics test already initialises through this singleton, so that reset probably needs a pause call at the start of each case.

@@ -17,9 +17,19 @@
 /**
  * The game's calls as they reach the SDK's parts: init sets the server and the user store up, the
  * activity calls reach the analytics and the float icon, and a payment reaches the analytics.
+ * The analytics sees the activity's visible time as strict resume and pause pairs: a repeated
+ * onResume or an onPause with nothing open is not passed on, and an onStop, onDestroy or
+ * onApplicationDestroy that comes while the activity still counts as resumed first closes that
+ * time with a pause.
  */
 public class SdkLifecycleManager {
 	private static SdkLifecycleManager instance;
+
+	/**
+	 * Whether the analytics was last told onResume and has not yet been told onPause. The game
+	 * forwards its activity calls by hand, so a call may come twice or not at all.
+	 */
+	private boolean resumed;
 
 	public static synchronized SdkLifecycleManager getInstance() {
 		if (instance == null) {
@@ -41,6 +51,7 @@
 	}
 
 	public void onApplicationDestroy(Context context) {
+		closeResumedTime(context);
 		ANSManager.getInstance(context).onKillProcess(context);
 	}
 
@@ -52,19 +63,26 @@
 		// no part of this SDK listens for it
 	}
 
-	public void onResume(Context context) {
+	public synchronized void onResume(Context context) {
+		if (resumed) {
+			// the analytics is already counting this visible time; a second start would split it
+			return;
+		}
+		resumed = true;
 		ANSManager.getInstance(context).onResume(context);
 	}
 
 	public void onPause(Context context) {
-		ANSManager.getInstance(context).onPause(context);
+		closeResumedTime(context);
 	}
 
 	public void onStop(Context context) {
-		// no part of this SDK listens for it
+		// an activity that stops without the game forwarding onPause still ends its visible time
+		closeResumedTime(context);
 	}
 
 	public void onDestroy(Context context) {
+		closeResumedTime(context);
 		FloatPointManager.getInstance().release(context);
 	}
 
@@ -100,4 +118,16 @@
 			String roleLevel, String roleName, String serverName, String extra1, String extra2, String extra3) {
 		// no part of this SDK listens for it
 	}
+
+	/**
+	 * Tells the analytics onPause if, and only if, it was last told onResume, so that every
+	 * visible time it counts has exactly one start and one end.
+	 */
+	private synchronized void closeResumedTime(Context context) {
+		if (!resumed) {
+			return;
+		}
+		resumed = false;
+		ANSManager.getInstance(context).onPause(context);
+	}
 }
